When the system recreates the cart screen while a section is open, for example after a rotation or after the process is killed in the background, the user is dropped back to the section list. The item selection made in that section no longer applies. The open section should come back under its own title. After a rotation the selection should also be as the user left it, so that the total and the checkout button still cover the same items. If the section has no items left by then, the section list should appear as it does now.

Which section is open is recorded only in `mItemType`, a plain field that starts at -1, the value that means the section list is shown. The rows of the open section are held by `mViewModel`, which is also a plain field. `onCreate` ends by wiring up the click listeners and does nothing with `savedInstanceState` after that, and no instance state is written. When Android destroys the activity and builds a new one, both fields therefore start from scratch. `onResume` then calls `reloadData`, which finds -1 and takes its `showCartList` path.

Take a user who opens the preorder section, where `mItemType` is 1, deselects one item and rotates the device. Under the present lines the new instance has `mItemType` at -1, so the section list appears. Tapping the section again runs `showCartDetail`, which creates a new `CartlistItemViewModel` and fills it from `getCartDetailDataWithSelectFromType(1)`. Those are freshly fetched rows, so the deselected item is probably back at its default selection. In a cart that matters, because the user can reach checkout with a different set of items than the one they chose.

Two pieces of information have to survive, and they need different mechanisms. The section type and the title are small values that belong in the instance state, which also survives process death. The rows are live objects, and they can only be handed from one instance to the next within the same process. So I save the type and title in `onSaveInstanceState` and hand over the view model through `onRetainCustomNonConfigurationInstance`. Newer androidx releases mark that second method as deprecated, but it still works and needs no new dependency.

Saving only the type would be simpler: the new instance could fetch the rows again, just as a tap on the section does. That would reopen the right section but would still throw away the selection, which is the half of the problem that affects what gets bought. Writing the selection into the bundle would fix that too, but it needs a way to identify each row and set its state again from this class. The existing view model already carries all of it. Obtaining it from a `ViewModelProvider` is another option, but the class creates `CartlistItemViewModel` directly, and whether it extends the androidx `ViewModel` would still have to be checked.

On the restore side, `restoreCartDetail` reads the saved type and returns at once if it is -1, so a recreation from the section list behaves as it does today. Otherwise it sets `mItemType`, takes the retained view model if there is one, and builds a new one from the type if there is not. Both cases go through `showCartDetail`, which now takes the title and the view model as parameters instead of a `CartListData`, since no tapped list row exists during a restore. The fetch moves to `createItemViewModel`, which the click listener also uses, so a normal tap still gets a new view model with freshly fetched rows.

With the new lines, the same user rotates with type 1 saved and the old view model retained. The new instance calls `showCartDetail` with the saved title and that view model, so the deselected item stays deselected. `updateData` then recomputes the totals from those same rows. If the process was killed instead, nothing is retained, and the section opens from `getCartDetailDataWithSelectFromType(1)` with whatever selection that call gives. The section is still the right one, but the selection is not kept in that case, and I accept that limit.

The call to `restoreCartDetail` has to come last in `onCreate`, because `showCartDetail` gives the item adapter its view model and works on views that must already be looked up. `onResume` runs afterwards and calls `reloadData` again. That suits a section that has become empty in the meantime, for instance because its items were paid for while this activity was waiting behind `CheckPayActivity`. The comment in `onResume` says that payment takes the rows out of the shared list this view model holds, so a retained view model sees the removal as well, and `reloadData` then falls back to the section list.

`onRetainCustomNonConfigurationInstance` returns the view model only while a section is open, and null otherwise. That keeps the retained rows consistent with the saved type, because an unused view model is never handed over. If the section closes between the saving of the state and the destruction of the activity, the new instance finds no retained rows, rebuilds them from the type and leaves the rest to `reloadData`.

The title parameter is a `CharSequence?`, because that is what the activity's `title` property and `getCharSequence` work with. I save the current `title` rather than working the name out from the type, so the section name keeps a single source, the list data. `MainActivity` and `CommodityViewItemsActivity` start this screen with a plain intent, and a first start has no saved state, so nothing changes for them.

A test with `ActivityScenario` should open a section, deselect an item, call `recreate` and check that the title, total and checkout count are unchanged. A second case should recreate from the section list and expect the section list. A third should empty the open section's items in the cart before recreating, and expect the section list with the title 購物車. The process death path is worth a manual check with a section open, since it depends on `CartNewDataController` reloading its cart data in a new process, which it probably does.

@@ -41,8 +41,14 @@
     /**
      * is_pre_buy of the open section's entries, the type getCartDetailDataWithSelectFromType and
      * CheckPayActivity's removeCartDataWithType take. -1 while the section list is shown.
+     * Kept in the instance state, so that a recreated activity opens the same section again.
      */
     private var mItemType = -1
+
+    companion object {
+        private const val STATE_ITEM_TYPE = "itemType"
+        private const val STATE_SECTION_TITLE = "sectionTitle"
+    }
 
     lateinit var mCartListRecyclerView: RecyclerView
     lateinit var mEmptyView: View
@@ -82,6 +88,12 @@
 
         mCheckoutBtn.setOnClickListener(checkoutBtnEvt)
         findViewById<View>(R.id.goShoppingBtn)!!.setOnClickListener(goShoppingBtnEvt)
+
+        // Needs the views and adapters above. onResume falls back to the section list when the
+        // restored section has no items left.
+        if (savedInstanceState != null) {
+            restoreCartDetail(savedInstanceState)
+        }
     }
 
     override fun onResume() {
@@ -89,6 +101,22 @@
         // Also runs on the way back from CheckPayActivity, whose removeCartDataWithType takes the
         // paid rows out of the shared list this view model holds.
         reloadData()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_ITEM_TYPE, mItemType)
+        if (mItemType != -1) {
+            outState.putCharSequence(STATE_SECTION_TITLE, title)
+        }
+    }
+
+    /**
+     * Hands the open section's rows, which carry the selection, to the next instance after a
+     * configuration change. The section list has nothing to hand over.
+     */
+    override fun onRetainCustomNonConfigurationInstance(): Any? {
+        return if (mItemType != -1) mViewModel else null
     }
 
     /**
@@ -125,10 +153,29 @@
         }
     }
 
-    private fun showCartDetail(data: CartListData) {
-        title = data.title
-        mViewModel = CartlistItemViewModel()
-        mViewModel.mData = CartNewDataController.shared.getCartDetailDataWithSelectFromType(mItemType)
+    /**
+     * Opens the section that was open when the state was saved; does nothing if that was the
+     * section list.
+     */
+    private fun restoreCartDetail(state: Bundle) {
+        val itemType = state.getInt(STATE_ITEM_TYPE, -1)
+        if (itemType == -1) return
+        mItemType = itemType
+        // Nothing is retained when the process was killed; the rows are then built anew.
+        val viewModel = lastCustomNonConfigurationInstance as? CartlistItemViewModel
+                ?: createItemViewModel(itemType)
+        showCartDetail(state.getCharSequence(STATE_SECTION_TITLE), viewModel)
+    }
+
+    private fun createItemViewModel(itemType: Int): CartlistItemViewModel {
+        val viewModel = CartlistItemViewModel()
+        viewModel.mData = CartNewDataController.shared.getCartDetailDataWithSelectFromType(itemType)
+        return viewModel
+    }
+
+    private fun showCartDetail(sectionTitle: CharSequence?, viewModel: CartlistItemViewModel) {
+        title = sectionTitle
+        mViewModel = viewModel
         // updateData computes the totals and hands the rows to CartNewDataController, where
         // CheckPayActivity reads them.
         mViewModel.updateData()
@@ -152,7 +199,7 @@
             if (data.type == CartListType.CartListTitle || data.obj == null || data.obj.isEmpty()) return
             // A section holds entries of one is_pre_buy value (1 for preorder).
             mItemType = data.obj[0].getInt("is_pre_buy")
-            showCartDetail(data)
+            showCartDetail(data.title, createItemViewModel(mItemType))
         }
     }
 
